A timer that runs past midnight, such as 22:00 to 06:00 enabled only on Monday, never restores the normal ringer on Tuesday morning. Tuesday is not enabled, so the phone stays silent or on vibrate until Monday's end time a week later. An overnight timer's end should be honoured on the following day.

Every check in the loop is gated on today's day of the week. The seven day tests decide whether setprofile runs at all, and setprofile handles both the start branch and the end branch. So the end time only takes effect if today itself is enabled. For a timer whose end time is earlier in the day than its start time, the end belongs to the day after the enabled day. Take 22:00 to 06:00 with only MON set. At 06:00 on Tuesday, day is Calendar.TUESDAY and TUE is 0, so setprofile is not called and the ringer is never restored. Today the phone stays in the saved mode from Monday 22:01 until Monday 06:00 the following week.

I want to leave the seven day tests and setprofile as they are and add one extra check after them. In onStartCommand I compute the previous day's DAY_OF_WEEK from a clone of the current calendar moved back one date, so the wrap from Sunday to Saturday is handled by Calendar rather than by arithmetic. In the loop I index the timer's day flags by DAY_OF_WEEK. When all of these hold, I restore RINGER_MODE_NORMAL exactly as setprofile's end branch does: the end time in minutes is below the start time, yesterday is enabled, today is not, and the hour and minute equal the end time. Reworking setprofile to take per-branch day flags would also work, but it means rewriting all seven tests for no extra gain here.

Requiring today not to be enabled keeps every case that works today unchanged. If both Monday and Tuesday are enabled, setprofile already runs on Tuesday and its end branch restores normal. The one special case is a start of 23:59 with an end of 00:00, where setprofile's start branch wins, and the extra check must not override that. A timer whose start equals its end is not overnight under the strict comparison and is left alone. The midnight start wrap, where 23:59 applies at 00:00 only if the next day is enabled, is a separate issue and stays as it is.

With 22:00 to 06:00 and only MON set, Tuesday at 06:00 now gives prevday MONDAY with MON 1 and TUE 0, and 360 is less than 1320, so normal mode is restored. A test should pin that case, the Sunday-to-Saturday wrap for a Saturday-only timer, and a same-day timer such as 09:00 to 17:00, which must not be affected.

@@ -63,6 +63,11 @@
 	 hour = calander.get(Calendar.HOUR_OF_DAY);
 		
     minute = calander.get(Calendar.MINUTE);
+
+		// An overnight timer ends on the day after the one it is enabled for.
+		Calendar yesterday = (Calendar) calander.clone();
+		yesterday.add(Calendar.DATE, -1);
+		int prevday = yesterday.get(Calendar.DAY_OF_WEEK);
 		
 		// The whole table is read from disk on every run; an empty table skips the loop and leaves
 		// the ringer untouched.
@@ -117,6 +122,17 @@
 		    	setprofile();
 			}
 
+		    // A timer that ends earlier in the day than it starts runs past midnight, so its end
+		    // falls on the day after an enabled day; restore normal mode then even if that day is
+		    // not enabled itself. Indexed by Calendar.DAY_OF_WEEK, SUNDAY as 1 to SATURDAY as 7.
+		    int[] dayson = {0, SUN, MON, TUE, WED, THU, FRI, SAT};
+		    if (myendhour * 60 + myendminute < mystarthour * 60 + mystartminute
+		    		&& dayson[prevday] == 1 && dayson[day] != 1
+		    		&& myendhour == hour && myendminute == minute) {
+		    	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		    	audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		    }
+
 		}		
 		
 		// START_STICKY asks the system to restart the service after it is killed; intent is never
